When the mapping attributes job gives an unexpected result, its output does not explain why. If several contributions match, one is used without a word. If none matches, the error does not say what is contributed for data-mapper. With an empty job value and no options, the job prints a check of 'null', which reads like a file name. If a validator throws, nothing tells which value it was given. The output should make each of these cases clear. The lines printed today must keep their text, and a failing validator must still end the job with its own exception.

The job makes three silent decisions, and its output only makes sense to someone who knows how they went. It picks a contribution from the registry, it picks the first value to validate, and it runs each value through the validator twice. When all goes well, the printed messages are enough. When something is off, the reader has to rebuild those decisions by hand, and that is the need here. All the facts are already in local variables or the value field at the right moment, so this is a matter of saying them and not of computing anything new.

The first gap is the registry loop. It visits every element and overwrites contribution on each match, so the latest match wins; the comment above the loop says so, but the output never does. If two plug-ins, say a.editors and b.editors, both contribute an editor for this attribute, today the b.editors one is taken without a remark. I want to record the contributor name of every match and, when there is more than one, print "2 contributions match, from [a.editors, b.editors]; the last is used". The choice itself stays as it is, because picking differently would alter results that nobody asks to change.

The second gap is the opposite case. The present exception says that no editor is contributed for data-mapper's attribute, which does not separate a plug-in that is absent from one whose attribute goes by another name. Splitting the combined condition in two lets the loop note every attribute name contributed for data-mapper on its way. The exception then ends with that list: an empty [] suggests that the contributing plug-in is probably not there at all, while a list with other names points at a naming mismatch. The type stays IllegalStateException and the old wording stays at the front, so only the tail of the text is new.

The options part has a quieter problem. With no options the heading is followed by nothing, and with an empty job value first is still null, so the validation below prints "Validate 'null': " and whatever the validator answers. That looks exactly like a check of a file called null. A count after the list makes an empty list explicit, and a line after it states where the first value comes from. For an empty job value and no options, the new output has "Options offered: 0" and then a line saying that the first value to validate is null, and why, before the same validation line as today.

For a job value that is given, I also want to say whether it is one of the options. With options a.grf and b.grf and the value c.grf, the output now gives "First value to validate is the job's, not one of the options" ahead of the validator's message, which helps in judging whether that message is right. I considered skipping the null check altogether, but what the validator does with null is a result the job shows today, and dropping it would hide something. Explaining it is the smaller and safer step.

The last gap is a validator that throws. The present code builds the whole line from both validate calls before println runs, so an exception in either call loses the line, including a first message that was already obtained. The reader gets a stack trace without the value. Building the text in steps solves this: a compound assignment leaves line untouched when its right side throws, so line always holds what was reached. If the second call fails for missing.grf after the first returned null, the output ends with "Validate 'missing.grf': null | on the node: threw " and the exception.

I rethrow the same exception and do not go on with the next value. Going on would let a job that fails today finish as if it had succeeded. I catch only RuntimeException, so an Error or a checked exception still passes through without the extra line; that seems acceptable for validators, whose likely failures are unchecked. Printing the pieces straight to the console with print would also show the progress, but it would leave a half-finished line in front of the stack trace, and anything the validator prints itself would land in the middle.

The constructor keeps its signature, so ExampleJob, which creates the job from its input, needs no change. The heading, the option lines and the successful validation lines keep their exact text and order. Two lines are new in every run that reaches that point, the count and the origin of the first value, so anything that compares the complete output would have to expect them; that still has to be checked. The class comment should mention the added output and the failure behaviour.

A test should pin down the cases that are silent now: two matching contributions, none for this attribute but another for data-mapper, an empty value with and without options, and a given value inside and outside the options. For the failure it should use a validator that throws only on the node-aware call, and check that the first message is printed and that the very same exception instance leaves run.

@@ -7,6 +7,9 @@
  * value is validated twice, once through an attribute helper and once against the node and editor.
  */
 package example.workbench;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.IConfigurationElement;
@@ -23,7 +26,9 @@
 /**
  * The data-mapper node's Mapping File attribute ('transformationGraphPath') of the demo project, edited as the
  * attribute editor does with the calculator and validator contributed for it: the options offered (the files of the project's mappings folder), then the validators'
- * messages for the value given (or the first option), an unknown file and no value.
+ * messages for the value given (or the first option), an unknown file and no value. The output also tells when
+ * several contributions match, how many options there are and where the first value comes from. A validator that
+ * throws ends the job, after the value it was given and the messages obtained for it so far are printed.
  */
 public class MappingAttributesJob extends ExampleJob {
 
@@ -38,17 +43,27 @@
     @Override
     public void run(Robot robot, IProject project) throws Exception {
         IConfigurationElement contribution = null;
+        List<String> contributors = new ArrayList<String>();
+        List<String> attributes = new ArrayList<String>();
         // Every element is visited and the last match is kept, so if several contributions name
         // the same element and attribute, the one latest in the registry's order is used.
         for (IConfigurationElement element : Platform.getExtensionRegistry().getConfigurationElementsFor("ide.attributeEditors")) {
-            if ("data-mapper".equals(element.getAttribute("element")) && ATTRIBUTE.equals(element.getAttribute("name"))) {
-                contribution = element;
+            if ("data-mapper".equals(element.getAttribute("element"))) {
+                attributes.add(element.getAttribute("name"));
+                if (ATTRIBUTE.equals(element.getAttribute("name"))) {
+                    contribution = element;
+                    contributors.add(element.getContributor().getName());
+                }
             }
         }
         // Failing here gives a clear message instead of a NullPointerException at the extension
-        // creation below.
+        // creation below. The attributes found tell a missing plug-in (none) from another name.
         if (contribution == null) {
-            throw new IllegalStateException("No editor contributed for data-mapper's " + ATTRIBUTE);
+            throw new IllegalStateException("No editor contributed for data-mapper's " + ATTRIBUTE
+                    + "; data-mapper attributes with an editor: " + attributes);
+        }
+        if (contributors.size() > 1) {
+            System.out.println(contributors.size() + " contributions match, from " + contributors + "; the last is used");
         }
         // createExecutableExtension creates the class named by that attribute of the contribution.
         // The cast throws ClassCastException if that class does not implement the interface.
@@ -64,17 +79,37 @@
         };
         System.out.println("Mapping file options:");
         String first = null;
+        List<String> offered = new ArrayList<String>();
         for (EnumOption option : calculator.options(editor, node)) {
             System.out.println("  " + option.getValue());
+            offered.add(option.getValue());
             // Only the first option's value is kept. With no options, first stays null, and an
             // empty job value then validates null.
             first = first == null ? option.getValue() : first;
         }
+        System.out.println("Options offered: " + offered.size());
+        // Without this, a null first value shows below only as 'null', like a file name.
+        if (!value.isEmpty()) {
+            System.out.println("First value to validate is the job's, " + (offered.contains(value) ? "one" : "not one") + " of the options");
+        } else if (first != null) {
+            System.out.println("First value to validate is the first option, as the job's value is empty");
+        } else {
+            System.out.println("First value to validate is null, as the job's value is empty and no option gives one");
+        }
         // For example, value "" with options a.grf and b.grf validates "a.grf", then
         // "missing.grf", then "".
         for (String attribute : new String[] { value.isEmpty() ? first : value, "missing.grf", "" }) {
-            System.out.println("Validate '" + attribute + "': " + validator.validate(attribute, context, new AttributeHelper(ATTRIBUTE))
-                    + " | on the node: " + validator.validate(attribute, context, node, editor));
+            // Built step by step: when a validate call throws, line still holds what was reached.
+            String line = "Validate '" + attribute + "': ";
+            try {
+                line += validator.validate(attribute, context, new AttributeHelper(ATTRIBUTE));
+                line += " | on the node: ";
+                line += validator.validate(attribute, context, node, editor);
+            } catch (RuntimeException e) {
+                System.out.println(line + "threw " + e);
+                throw e;
+            }
+            System.out.println(line);
         }
     }
 }
